The suite covers a primary TSA that is down, but not the opposite case: with a healthy primary, nothing confirms that the next TSA in the list is left alone. Signing should be shown to spare it, since needless requests cost time and possibly money.

The case at hand, fallsBackToTheNextTsaWhenThePrimaryIsDown, reserves a free port with no listener so that the first TSA's connection is refused. That covers one direction of the ordering. A signer that calls every configured TSA, or tries the later one first, could still produce a good document there, because the only reachable server is the one expected to stamp. The missing half is a healthy primary followed by a TSA that must receive nothing.

A valid stamp alone cannot settle this, so I want to observe the second TSA directly. Reusing a dead port in second position is tempting but weak: a refused connection leaves no trace, and signing could succeed anyway. An open ServerSocket does leave a trace. The system completes the connection and keeps it in the backlog even though nobody has called accept, so calling accept after signing reveals whether anyone came.

With the primary answering, the document should carry its timestamp at PAdES_BASELINE_T, and accept should run for 500 ms and throw SocketTimeoutException. If the engine also contacts the second port, accept returns that waiting connection at once, no exception is thrown and assertThrows fails. Nothing goes through accept before signing ends, so the short wait is not a race against a late caller as long as signing is synchronous, which it probably is.

One awkward case is a wrong call to the silent socket: it gets a connection but never an answer, and could block the signing itself. I therefore give that TSA's parameters a timeout of 5000, which should turn the hang into an ordinary failure; whether the TCP client honours that value still has to be checked, though it only matters when the test is already failing. The stamp check stays alongside the socket check, so an engine that contacts no TSA at all cannot pass. Besides the test, only the import of SocketTimeoutException is needed.

@@ -36,6 +36,7 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
@@ -96,6 +97,25 @@
         Document cades = sign(SignatureType.CAdES_BASELINE_T, SignaturePackagingType.ENVELOPING, "contract.txt", XML, infoCert);
 
         assertStamped(cades, SignatureLevel.CAdES_BASELINE_T);
+    }
+
+    @Test
+    void leavesTheNextTsaAloneWhenThePrimaryAnswers() throws Exception {
+        try (ServerSocket secondary = new ServerSocket(0)) {
+            // This TSA never answers; the timeout is there so that a wrong call to it fails
+            // instead of hanging.
+            TimeStampParameters unused = TimeStampParameters.newBuilder().provider(TSPProvider.CRYPTOMATHIC)
+                    .url("127.0.0.1:" + secondary.getLocalPort()).timeout(5000).build();
+
+            Document pades = sign(SignatureType.PAdES_BASELINE_T, SignaturePackagingType.ENVELOPED, "contract.pdf", pdf(1),
+                    cryptomathic("127.0.0.1:" + tsa.getTcpPort()), unused);
+
+            assertStamped(pades, SignatureLevel.PAdES_BASELINE_T);
+            // A connection made during signing would be waiting in the backlog, and accept() would
+            // return it at once.
+            secondary.setSoTimeout(500);
+            assertThrows(SocketTimeoutException.class, secondary::accept);
+        }
     }
 
     @Test
